Tapping a notification shortcut on older Android releases (before API 17) opens the app behind the notification shade instead of closing the shade first. The reflective call that collapses the panel only looks for a method named collapsePanels. Older framework versions expose the same operation under the name collapse, so the lookup fails, the exception is only printed, and the user has to close the shade by hand. The shortcuts should close the shade on every supported API level. The current behaviour on newer releases must stay the same.

For every action except the flash one, onReceive calls collapseStatusBar, starts MainActivity in a new task, and posts the sticky event. collapseStatusBar gets the "statusbar" system service. It loads android.app.StatusBarManager by name, asks it for a public no-argument method called collapsePanels, and invokes that on the service object. Any exception is caught and printed, so the activity still starts.

The weakness is the hard-coded method name. collapsePanels exists on StatusBarManager only from API 17 (JELLY_BEAN_MR1) onwards. Earlier releases offer the same no-argument operation under the name collapse. On such a device, clazz.getMethod("collapsePanels") throws NoSuchMethodException, and the catch block prints it. The shade stays expanded on top of the freshly started MainActivity. So every shortcut except flash is half broken there. Nothing crashes, but the user taps "junk cleaning" and nothing seems to happen until they push the shade away. Because the app builds on the v7 support library, its minimum SDK is probably below 17, so these devices are in range.

The fix is to choose the method name by platform level and keep the rest of the reflective path unchanged. I add a small private helper next to collapseStatusBar. It reads Build.VERSION.SDK_INT and first tries collapsePanels when the level is at least JELLY_BEAN_MR1, and collapse otherwise. If the preferred name is not found, it tries the other name before giving up. The fallback covers vendor builds that backported or kept the other name. If neither name exists, the second getMethod throws NoSuchMethodException, which escapes the helper into the existing catch in collapseStatusBar. That is exactly today's failure handling: the stack trace is printed and the app still opens.

I considered simply catching NoSuchMethodException around the existing call and retrying with "collapse". That gets the order wrong on the devices it is meant to help, because it always pays for a failed lookup first. It also reads as if collapse were an afterthought rather than the correct name for those releases. Another option is a plain SDK switch with no fallback. That is tidier, but it loses the safety net on unusual ROMs for no real gain. The helper keeps collapseStatusBar short, and it needs only one new import, android.os.Build.

Some things stay as they are. The null check on the service, the public static signature of collapseStatusBar, the setAccessible and invoke calls, and the outer catch all remain. The flash path never calls collapseStatusBar, so it is unaffected. NotificationService constructs and keeps the receiver instance, and it never touches this method's internals, so nothing there changes. The comment inside the try block says collapsePanels is the name being looked up. That becomes false, so I reword it to describe both names and the order they are tried in. I also extend the method's javadoc to say which names it relies on.

Two examples. On an API 16 device with ACTION_GARBAGE_CLEAN, the current lines call getMethod("collapsePanels"), get NoSuchMethodException, and print it. MainActivity starts under an open shade and the junkCleaning click is logged. With the new lines, SDK_INT 16 is below JELLY_BEAN_MR1, so "collapse" is looked up first, found, and invoked. The shade closes, then MainActivity starts and the same click is logged. On an API 21 device with ACTION_HOME, both versions resolve collapsePanels on the first try and behave the same.

An edge case is a device where the getSystemService("statusbar") object is not a StatusBarManager at all. Then invoke throws IllegalArgumentException, which is still caught and printed as before. Another is a level where neither name exists. There the fallback's NoSuchMethodException reaches the same catch, and only the second lookup's trace is printed. That is acceptable for a best-effort UI nicety.

A test should pin the method choice per level. Under a Robolectric configuration at SDK 16, a shortcut broadcast should end up calling collapse. At SDK 17 or higher it should call collapsePanels. If the statusbar service is missing or both lookups fail, MainActivity must still be started and the sticky NotificationOperationEvent must still be posted with the action.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.ActionBarDrawerToggle.analytics.Analytics;
 import android.support.v7.app.ActionBarDrawerToggle.util.FlashlightController;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -89,6 +90,10 @@
     /**
      * 收起通知栏
      *
+     * The hidden StatusBarManager method is named collapsePanels from API 17 on and collapse on
+     * earlier releases; the name matching the running level is tried first and the other one
+     * second, so the shade also closes on older devices.
+     *
      * @param context
      */
     public static void collapseStatusBar(Context context) {
@@ -99,15 +104,35 @@
             return;
         }
         try {
-            // collapsePanels is not part of the public SDK, so the class and method are found by
-            // name. Any failure in the lookup or the call is caught and only printed, which leaves
-            // the panel open without stopping the app from opening.
+            // The collapsing method is not part of the public SDK, so the class and method are
+            // found by name: collapsePanels from API 17 on, collapse before that. Any failure in
+            // the lookup or the call is caught and only printed, which leaves the panel open
+            // without stopping the app from opening.
             Class<?> clazz = Class.forName("android.app.StatusBarManager");
-            Method collapse = clazz.getMethod("collapsePanels");
+            Method collapse = findCollapseMethod(clazz);
             collapse.setAccessible(true);
             collapse.invoke(statusBarService);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the no-argument collapsing method of StatusBarManager, trying the name used by the
+     * running API level first and the other known name second.
+     *
+     * @param clazz the StatusBarManager class
+     * @return the method that collapses the panel
+     * @throws NoSuchMethodException if neither name exists
+     */
+    private static Method findCollapseMethod(Class<?> clazz) throws NoSuchMethodException {
+        boolean panelsApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String preferred = panelsApi ? "collapsePanels" : "collapse";
+        String fallback = panelsApi ? "collapse" : "collapsePanels";
+        try {
+            return clazz.getMethod(preferred);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod(fallback);
+        }
+    }
 }
